The list's own description promises that pulling down at the top asks the refresh listener for the first page, but nothing in the list reacts to a pull. Dragging down from the first row only overscrolls, so a fresh page can be had only when the screen code calls the header loading itself. The wanted outcome is a real pull-to-refresh: releasing a long enough downward drag while the list sits at its top starts the usual header refresh. It should respect the existing refresh switch and the in-progress state, and the pull distance should be adjustable.

Today a refresh starts only through showHeaderLoading. That method returns early when refreshEnable is false or a refresh is already running. Otherwise it sets refreshing and pullRequesting, shows the header text, clears noMore and calls refreshListener.onRefresh. The class comment says "a pull (or showHeaderLoading)", and the pullRequesting flag and the setPullRefreshEnable overloads are named for a pull. Yet the list overrides no touch handling at all. It only wires itself as its own scroll listener and forwards to the user's. The pull half of the contract is therefore missing, and every screen that wants pull-to-refresh gets none.

I will detect the gesture in onTouchEvent and always hand the event on to super.onTouchEvent, so normal scrolling, flinging and item clicks stay untouched. On ACTION_DOWN I note the y position, but only when the list is at its top. On ACTION_MOVE, if no start is noted yet and the list has just reached its top, I note the position then. This way a drag that first scrolls back up to row zero and then keeps pulling still counts from the moment the top was reached. On ACTION_UP I start the refresh if three things hold: a start exists, the finger moved down at least the pull distance since then, and the list is still at its top. ACTION_CANCEL only forgets the start.

"At its top" means getFirstVisiblePosition() is 0 and the first child's top is not above getListPaddingTop(). An empty layout with no child also counts as the top. Position 0 is the header row, so this fits the header being the first thing in the list.

I start the refresh by calling showHeaderLoading instead of repeating its body. That way the refreshEnable switch, the guard against a second refresh, the header visibility and the noMore reset all behave the same way for a pull as for the programmatic start. So disablePullRefreash also turns off the new gesture, which is what its name says. One extra condition is needed: I only call it when refreshListener is not null. showHeaderLoading sets refreshing even without a listener. A pull on a list whose screen never installed a refresh listener would then leave refreshing true forever, and startLoadMore and the end-of-list check in onScroll both refuse to run while refreshing. The programmatic path keeps its present behaviour.

I considered firing the refresh as soon as the drag passes the distance, during ACTION_MOVE. Waiting for the release is the usual feel, and it lets a user who changes their mind drag back up before letting go. Intercepting the events to move the header along with the finger would be nicer visually. However, the header here is a plain TextView inside a LinearLayout with no height handling, so I keep the visual as it is: the header appears when loading starts and hides again in stopRefresh.

The distance defaults to four times ViewConfiguration's scaled touch slop, computed in the constructor from the context, so it scales with screen density. A setter lets a screen change it in pixels. That needs two new imports, MotionEvent and ViewConfiguration, both platform classes.

Take a touch slop of 24 px, which gives a pull distance of 96. Suppose a list sits at its top and the user drags 200 px down and lets go. Under the present lines nothing happens beyond the overscroll glow, and onRefresh is never called. With the new lines 200 ≥ 96, so showHeaderLoading runs, the header shows and onRefresh is called once. A 50 px drag falls short of 96 and does nothing. The same 200 px drag with disablePullRefreash in effect, or while isRefreshing() is true, also does nothing, because showHeaderLoading returns early. If the list starts at row 5, a drag that ends still below the top never starts a refresh, because atTop is false when the finger lifts.

A test should pin down several cases. Down/move/up at the top past the distance calls onRefresh exactly once. A drag below the distance does not. A drag that ends scrolled away from the top does not. ACTION_CANCEL never refreshes. With no refresh listener a pull leaves isRefreshing() false. Existing callers that use setOnScrollListener, showHeaderLoading or stopRefresh keep getting exactly what they get now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 	private int preLoadCount;
 	/** The row count at which the end was last reached by scrolling or a layout. */
 	private int endReachedAt = -1;
+	/** Where the current pull started at the list's top, or -1 when no pull is under way. */
+	private float pullStartY = -1;
+	/** How far, in pixels, a drag down from the top must go before its release refreshes. */
+	private int pullDistance;
 	private final TextView headerView;
 	/** The refresh header's row, the list's first header. */
 	protected final LinearLayout headerLayout;
@@ -59,6 +65,12 @@
 		footerLayout = new LinearLayout(context);
 		footerLayout.addView(footerView);
 		super.setOnScrollListener(this);
+		pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+	}
+
+	/** Sets how far, in pixels, a drag down from the top must go to start a refresh. */
+	public void setPullRefreshDistance(int pullDistance) {
+		this.pullDistance = pullDistance;
 	}
 
 	@Override
@@ -171,6 +183,41 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullStartY < 0 && atTop()) {
+				pullStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullStartY >= 0 && ev.getY() - pullStartY >= pullDistance && atTop() && refreshListener != null) {
+				showHeaderLoading();
+			}
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the first row is shown from its top, so a drag down can only be a pull. */
+	private boolean atTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
